When ScrollToLatestCoroutine gets a loaded value, counter or last section of the wrong type, it fails with a bare cast error that does not say which input was at fault. A bad last section also fails after the new section count has been stored, so that growth is never scrolled to later, even once the data is good. Each of these failures should be a ClassCastException, also for a null last section, naming the input, the expected type and the type found. A failed run must leave the stored count unchanged. Runs with valid input should behave as they do today.

invokeSuspend relies on three casts: the result of loadResult.valueOrNull() to a nullable List, sectionCount to IntValueStateImpl, and the element chosen for scrolling to FeedSection. If any of them fails, the exception carries only the runtime's generic cast text. That text names two classes, but not whether the loaded value, the counter or a section was wrong, nor which position in the list was involved. Someone reading a crash log has to work back from a line number.

The third cast has a worse problem, which is its position. counter.writeInt(size) runs first, and only then does the growth branch fetch the element and cast it. Suppose the stored count is 3 and four sections arrive, the last of them a String. The present lines store 4 and then throw. If a later run gets four proper sections, previous is 4 and size is 4, so size > previous is false and the scroll for that growth never happens. The failed run has used up the growth without acting on it.

So I want the element fetched and checked before the count is stored. I compute the growth condition first, with the same comparison as now, and look up the last section only when that condition holds. Only then do I write the size, and a non-null last starts the scroll. For the example above, the new lines throw a ClassCastException saying that the section at index 3 (4 loaded) must be FeedSection but is java.lang.String, assuming the lookup picks index 3. The count stays at 3, and a later run with four good sections sees 4 > 3 and scrolls.

An alternative is to keep the order and restore the old count in a catch block. That writes the state twice, and anything observing the counter might see the intermediate value. Another is to skip the scroll quietly when the type is wrong, but that would hide a broken loader behind a feed that merely fails to move. Moving the check ahead of the write is simpler than the first and more honest than the second. I also leave the write ahead of Tasks.start, because my concern is bad input and not a failure to start the task.

For the exception type I keep ClassCastException, since a wrong type already produces it at all three casts and any handler for it keeps working. The one difference is a null last section: the present non-null cast raises a NullPointerException there, while the new check reports null through the same ClassCastException as the other cases. The message contains only the class name of the value found and never its contents, because sections may hold text that a user typed and that does not belong in a log.

Several cases must not move. A null loaded value still returns early without touching the count, so null needs its own branch ahead of the type check. A previous count of 0 still only records, and a shrink from 5 to 2 still lowers the baseline, so a later growth to 3 scrolls. The last section is still inspected only on growth, so a first load with an odd last element does not start failing. The comment saying that the size is stored before the check would become false, so it has to be reworded. ImagineFeedParts.kt builds this class with six constructor arguments and a null completion, and that call is unaffected because the constructor keeps its shape.

A test should pin the order above all: with a stored count of 3 and a four-element list ending in a String, expect the exception and then a stored count that is still 3. The same list with null at the end should give a ClassCastException whose message ends in null. A loaded value that is not a List should fail with a message naming the loaded value, again with the count untouched. Finally, growth from 3 to 4 with valid sections should store 4 and start one scroll.

@@ -3,6 +3,9 @@
  * and compares it with the count stored before. A previous count of 0 only records, so the first
  * load never scrolls; after that, growth such as 3 sections becoming 4 starts a
  * ScrollToPromptCoroutine in scope with offset passed through.
+ *
+ * A loaded value, counter or last section of the wrong type fails with a ClassCastException that
+ * names the input. The stored count is then left as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -43,19 +46,40 @@
         result.getOrThrow()
         // Without a loaded value the count is left as it was, so the next comparison still uses
         // the last recorded size.
-        val sections = loadResult.valueOrNull() as List<*>? ?: return Unit
-        val counter = sectionCount as IntValueStateImpl
+        val sections = when (val loaded: Any? = loadResult.valueOrNull()) {
+            null -> return Unit
+            is List<*> -> loaded
+            else -> throw wrongType("loaded value", "List", loaded)
+        }
+        val counter = sectionCount as? IntValueStateImpl
+            ?: throw wrongType("sectionCount", "IntValueStateImpl", sectionCount)
         val previous = counter.readInt()
         val size = sections.size
-        // The new size is stored before the check, so a shrink such as 5 to 2 lowers the baseline
-        // and a later 2 to 3 scrolls.
+        val grew = size > previous && previous != 0
+        // Looked up before the new size is stored, so a bad section leaves the old baseline and
+        // a later run can still see the growth.
+        val last = if (grew) lastSection(sections) else null
+        // The new size is stored even when nothing scrolls, so a shrink such as 5 to 2 lowers the
+        // baseline and a later 2 to 3 scrolls.
         counter.writeInt(size)
-        if (size > previous && previous != 0) {
-            val last = sections[N1_2.s0(sections)] as FeedSection
+        if (last != null) {
             val scroll = ScrollToPromptCoroutine(last, gridState, loadResult, offset, null)
             Tasks.start(scope, null, null, scroll, 3)
             return Unit
         }
         return Unit
     }
+
+    private fun lastSection(sections: List<*>): FeedSection {
+        val index = N1_2.s0(sections)
+        val last = sections[index]
+        return last as? FeedSection
+            ?: throw wrongType("section at index $index (${sections.size} loaded)", "FeedSection", last)
+    }
+
+    // Reports only the class of the value, since sections may hold text typed by the user.
+    private fun wrongType(what: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("ScrollToLatestCoroutine: $what must be $expected but is $found")
+    }
 }
